When the server refuses a loan decision, the result does not stick on the screen. For a request that turns out to be expired, the entry is stored as expired, but accept and reject are still offered once the message is dismissed. The message itself is lost if the screen is re-created before the user has read it. An expired request, including one that is already expired when the screen opens, should say so in its description and offer no decision. A refusal message should come back after re-creation until the user dismisses it. Unrecognised errors should still offer a retry.

The weakness lies in what happens after the server refuses a decision. `onServerError` reads an error code from the body of a 209 response and branches on it with a `when`. Each known code calls `showMessageDialog`, and codes 23 and 24 also call `updateLoanStatus(LoanStatus.EXPIRED)`. Apart from `showContentView()` restoring the layout, nothing in those branches touches the view behind the dialog, so after codes 23 and 24 the screen and the entry disagree as soon as the user presses OK.

Take error code 24 on a request that has a receiver. Under the present lines, `showContentView()` restores the layout, the dialog shows `R.string.request_already_expired`, and the entry becomes `EXPIRED`. After the dialog closes, both buttons are still there, next to a description saying that the other user wants to borrow money. Pressing accept again can only send a decision for a request that this fragment has already recorded as expired.

The second gap is the message itself. `showMessageDialog` builds an `AlertDialog`, shows it and drops the reference, and no field remembers which message was shown. If the view is re-created while the dialog is open, for example after a rotation, the new view knows nothing about the refusal. The old dialog is also never dismissed by the fragment, because `onDestroyView` only calls its super method, so its window can outlive the view it belongs to.

Both gaps have the same cause: a refusal exists only as a branch in a callback. I want it to be a value that the fragment can hold, save and show again. A small private enum, `DecisionRefusal`, fits this, because each known refusal is already a code, a message and a yes-or-no answer to whether the loan becomes expired. The six handled codes, 22, 23, 24, 25, 27 and 29, keep their present messages, and only 23 and 24 set `closesRequest`.

I could keep the `when` and add button handling to the branches for 23 and 24. That would fix the first gap, but showing the message again would need a second mapping from some saved value to a message, and the two mappings could drift apart. Saving the string resource id directly is shorter, but resource ids are build artefacts and can change when the app is updated. The server's error code is the steadier thing to put in the instance state.

With the enum in place, `onServerError` only has to decide between two outcomes. If the failure is a 209 `HttpException` and `fromCode` recognises its error code, `onDecisionRefused` takes over. Everything else goes to `showServerErrorView`, whose retry submits the same status again. An error code of 26 inside a 209 response reaches the `else` branch today, and it still ends in the retry view because `fromCode(26)` returns null. A plain 500 response does the same, since its body is never read.

For the buttons, I move the description text and the blank-receiver check out of `populateViews` into `renderDecisionState`. It looks at `loanEntry.status` first. If that is `EXPIRED`, the description becomes the existing `request_already_expired` text and both buttons are hidden. Otherwise it does what `populateViews` does now: the description names the requesting user, and the reject button is hidden when `receiverId` is blank. Hiding the buttons without changing the description would leave a request on screen with no explanation of why it cannot be answered.

Because `populateViews` calls the same function, an entry that is already `EXPIRED` when the screen opens also appears without decision buttons. That is a deliberate visible difference: today such a screen offers accept, and the server would probably answer with one of the expiry codes. Deriving the buttons from the entry's own status, rather than from a separate flag, means there is one fact to keep right. For error code 24, the new result is therefore the same dialog as before, over a screen that already shows the expired text and no buttons.

Code 29 shows the other side. It carries `request_threshold_reached` and does not close the request, so `onDecisionRefused` skips both the status update and the rendering. The user sees the same message as today, and the buttons stay, which is right because the entry's stored status is unchanged and a later attempt may succeed. I leave 22 and 25 in that group as well: their messages sound final, but the present code does not mark the loan for them, and I have no basis for recording a status that the server did not imply.

For the message, `pendingRefusal` holds the refusal from the moment it is shown until the dialog is dismissed. The listener has to be a dismiss listener rather than a click handler on OK, because the back key or a tap outside also closes the dialog, and both count as the user having dealt with it. `onSaveInstanceState` writes the code only while a refusal is pending, and `onCreate` reads it back. When the key is absent, `getInt` returns 0, which matches no refusal, so no extra check is needed.

`onDestroyView` needs care with ordering. It must dismiss the dialog so that its window does not leak, but that dismissal is not the user's, so it must not clear `pendingRefusal`. I therefore detach the dismiss listener before calling `dismiss()`. The field then survives if the fragment object outlives its view, and the saved code covers the case where the fragment is created anew. In both cases `onViewCreated` shows the dialog again after `populateViews`.

I keep `showContentView()` in `onDecisionRefused` and out of `showRefusalDialog`. The call exists to replace the progress view after a submission, and a freshly created view has no submission to recover from. Within `onDecisionRefused`, the entry is updated before the dialog opens, where the present code shows the dialog first. Since `show()` does not block, the user cannot tell the difference, and it lets the rendering read the new status.

Two points outside this fragment still have to be checked. `LoanActivity` creates a `LoanResponseFragment()`, and the restored message depends on that activity keeping the restored fragment rather than always replacing it with a new one. The expired status after re-creation depends on the entry in the arguments being the same object that `updateLoanStatus` changes, which is probably so within one process. The no-argument constructor stays, so creating the fragment works as before.

Tests should pin down the mapping first: six codes with their messages, only 23 and 24 closing the request, and null for 0 and 26. On the fragment, a refusal with code 23 should leave both buttons gone and the entry `EXPIRED`, while code 27 should leave the buttons and the status alone. Re-creating the fragment with the dialog open should show the message again, and re-creating it after OK should not. A request with a blank receiver that is not expired should still show accept only.

@@ -45,6 +45,13 @@
     private lateinit var loanEntry: LoanEntry
     private lateinit var requestedUser: UserEntity
 
+    /**
+     * The refusal whose message the user has not dismissed yet. It is kept in the instance state,
+     * so a re-created view can show the message again.
+     */
+    private var pendingRefusal: DecisionRefusal? = null
+    private var refusalDialog: AlertDialog? = null
+
     override val layoutId get() = R.layout.request_money_decision_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +61,14 @@
         requestedUser = arguments?.getSerializable(LoanActivity.BUNDLE_USER_INFO) as UserEntity
         loanEntry = arguments?.getSerializable(LoanActivity.BUNDLE_LOAN_INFO) as LoanEntry
         isFromChat = arguments?.getBoolean(LoanActivity.BUNDLE_IS_FROM_CHAT, false) ?: false
+        // A missing key reads as 0, which is no refusal code.
+        pendingRefusal = savedInstanceState?.let { DecisionRefusal.fromCode(it.getInt(STATE_REFUSAL_CODE)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
+        pendingRefusal?.let { showRefusalDialog(it) }
     }
 
     private fun populateViews() {
@@ -70,12 +80,7 @@
         } else {
             user_city.gone()
         }
-        // A blank receiverId is what onDecisionSaved treats as a group-chat request; for those
-        // only the accept button stays visible.
-        if (loanEntry.receiverId.isNullOrBlank()) {
-            reject_btn.gone()
-        }
-        borrow_money_desc.text = context?.getString(R.string.requested_you_for_borrow_money, requestedUser.name)
+        renderDecisionState()
         borrow_amount.text = getString(R.string.currency_value, loanEntry.requestedAmount.toInt())
         return_amount_offer.text = getString(R.string.currency_value, loanEntry.returnAmount.toInt())
         // The extra amount is the difference taken before conversion to Int, e.g. a request of 100
@@ -141,56 +146,66 @@
             }
 
             override fun onServerError(e: Throwable?, code: Int) {
-                // Stays 0 unless the failure is a 209 HttpException carrying a body, so every
-                // other server failure reaches the retry view in the else branch.
-                var errorCode = 0
                 // the server reports decision errors in the body of a 209 response
-                if (code == 209 && e is HttpException) {
+                val refusal = if (code == 209 && e is HttpException) {
                     val errorObject = e.response()!!.body() as ApproveLoanResponseModel
-                    errorCode = errorObject.model.errorCode
+                    DecisionRefusal.fromCode(errorObject.model.errorCode)
+                } else {
+                    null
                 }
-                when (errorCode) {
-                    22 -> {
-                        showMessageDialog(R.string.invalid_requester)
-                    }
-                    23 -> {
-                        // Codes 23 and 24 also mark the local entry EXPIRED; the other handled
-                        // codes only show a message and leave the stored status as it was.
-                        showMessageDialog(R.string.invalid_status)
-                        updateLoanStatus(LoanStatus.EXPIRED)
-                    }
-                    24 -> {
-                        showMessageDialog(R.string.request_already_expired)
-                        updateLoanStatus(LoanStatus.EXPIRED)
-                    }
-                    25 -> {
-                        showMessageDialog(R.string.invalid_request_from)
-                    }
-                    27 -> {
-                        showMessageDialog(R.string.deduction_error)
-                    }
-                    29 -> {
-                        showMessageDialog(R.string.request_threshold_reached)
-                    }
-                    else -> {
-                        // Unrecognised codes, including 0 when no body was read, show the server
-                        // error view, whose retry resubmits the same decision.
-                        showServerErrorView(View.OnClickListener {
-                            submitLoanDecision(status)
-                        })
-                    }
+                if (refusal != null) {
+                    onDecisionRefused(refusal)
+                } else {
+                    // Unrecognised codes and all other server failures show the server error view,
+                    // whose retry resubmits the same decision.
+                    showServerErrorView(View.OnClickListener {
+                        submitLoanDecision(status)
+                    })
                 }
             }
         })
     }
 
-    private fun showMessageDialog(@StringRes messageId: Int) {
+    private fun onDecisionRefused(refusal: DecisionRefusal) {
         // Replaces the progress view started in submitLoanDecision, so the dialog appears over the
         // restored content rather than a spinner.
         showContentView()
-        AlertDialog.Builder(context!!)
-            .setMessage(getString(messageId))
-            .setPositiveButton(R.string.ok, null).show()
+        if (refusal.closesRequest) {
+            updateLoanStatus(LoanStatus.EXPIRED)
+            renderDecisionState()
+        }
+        pendingRefusal = refusal
+        showRefusalDialog(refusal)
+    }
+
+    private fun showRefusalDialog(refusal: DecisionRefusal) {
+        refusalDialog = AlertDialog.Builder(context!!)
+            .setMessage(refusal.messageId)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener {
+                pendingRefusal = null
+                refusalDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Matches the description and the decision buttons to the status of the loan entry. An expired
+     * request can no longer be decided, so it shows neither button.
+     */
+    private fun renderDecisionState() {
+        if (loanEntry.status == LoanStatus.EXPIRED) {
+            borrow_money_desc.text = getString(R.string.request_already_expired)
+            accept_btn.gone()
+            reject_btn.gone()
+            return
+        }
+        borrow_money_desc.text = context?.getString(R.string.requested_you_for_borrow_money, requestedUser.name)
+        // A blank receiverId is what onDecisionSaved treats as a group-chat request; for those
+        // only the accept button stays visible.
+        if (loanEntry.receiverId.isNullOrBlank()) {
+            reject_btn.gone()
+        }
     }
 
     private fun updateLoanStatus(status: LoanStatus) {
@@ -220,7 +235,37 @@
         updateLoanStatus(status)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRefusal?.let { outState.putInt(STATE_REFUSAL_CODE, it.code) }
+    }
+
     override fun onDestroyView() {
+        // The user did not dismiss the dialog here, so the listener must not clear pendingRefusal.
+        refusalDialog?.setOnDismissListener(null)
+        refusalDialog?.dismiss()
+        refusalDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * The decision errors the server reports by code. Those with closesRequest set also mark the
+     * local entry EXPIRED; the others leave the stored status as it was.
+     */
+    private enum class DecisionRefusal(val code: Int, @StringRes val messageId: Int, val closesRequest: Boolean = false) {
+        INVALID_REQUESTER(22, R.string.invalid_requester),
+        INVALID_STATUS(23, R.string.invalid_status, true),
+        ALREADY_EXPIRED(24, R.string.request_already_expired, true),
+        INVALID_REQUEST_FROM(25, R.string.invalid_request_from),
+        DEDUCTION_ERROR(27, R.string.deduction_error),
+        THRESHOLD_REACHED(29, R.string.request_threshold_reached);
+
+        companion object {
+            fun fromCode(code: Int): DecisionRefusal? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val STATE_REFUSAL_CODE = "refusal_code"
+    }
 }
